Tapping a listing's call button before the app has the phone-call permission only brings up the permission prompt. Once the user grants it, nothing happens, and they have to find the listing again and tap a second time to place the call. This happens on both the first load and the locality-filtered results. The tap that started the request should carry through: after the permission is granted, the number the user tapped should be dialled at once. If the permission is denied or the prompt is dismissed, no call should be made.

Today both response handlers install an identical contact listener on the new ListingAdapter. When a contact is tapped, the listener checks checkIfAlreadyhavePermission. If that returns false, it calls getPermission and discards the tapped number. If it returns true, it logs the number, builds an ACTION_CALL intent with "tel:" plus the contact, and starts it. getPermission asks for CALL_PHONE with the literal request code 1. Its comment says the class never checks that code, and onRequestPermissionsResult only forwards to super. Its own comment says no call is retried after a grant. The comment in the first listener even spells out the result: the user must tap once more after granting.

The gap comes from how the permission result is delivered. ActivityCompat.requestPermissions returns immediately and the answer arrives later through onRequestPermissionsResult. By then the listener has returned and the number is gone. To finish the call, the activity has to remember the number across that gap and act on it when a result arrives for its own request.

I will give the activity a pendingContact field and a named request code, REQUEST_CALL_PHONE, with the value 1. The value is unchanged, so the request itself behaves exactly as before. The name exists so the result handler can compare against the same constant getPermission passes. When a tap finds the permission missing, the listener stores the number in pendingContact before calling getPermission. In onRequestPermissionsResult, after the call to super, I return early for any other request code. Otherwise I read pendingContact and clear it straight away. If it was not null and grantResults has at least one entry equal to PERMISSION_GRANTED, I dial it.

The dialling code appears twice today, once in each listener. Rather than copy it a third time into the result handler, I will move it into a private helper, callContact, that takes the number. It keeps the existing Log.e("contact", contact), builds the intent, sets the "tel:" URI, and starts the activity. The comment about the number going into the URI unchanged and ACTION_CALL skipping the dialer confirmation moves with that code, so it stays accurate. Both listeners then call the helper in their granted branch. The granted branch does not change in behaviour; it only loses its duplicate body.

I considered placing the call from the listener itself by checking again right after getPermission. That cannot work, because the system prompt is asynchronous and the check would still see the permission as missing. I also considered keeping a list of every tapped number. The system shows one prompt at a time and it blocks the listing behind it, so in practice only one tap can be waiting. If a second request is somehow started, the latest number overwriting the earlier one is the sensible outcome. A single String field is enough.

Clearing pendingContact before deciding matters. A denial must not leave a stale number behind, because a later grant from an unrelated path would then dial something the user tapped long ago. One such unrelated path is the request in onCreate, which runs whenever the permission is missing at start-up. That request also arrives with REQUEST_CALL_PHONE. Since no contact has been tapped at that point, pendingContact is null, and granting the permission then dials nothing, just as today.

A cancelled request arrives with an empty grantResults array. Indexing grantResults[0] would then throw, so the length check comes first, and a cancellation counts as a denial. The same applies when the user has chosen not to be asked again. The system answers at once with a denial, the pending number is dropped, and the app behaves as it does now, with no call. I only look at the first entry because getPermission asks for exactly one permission, CALL_PHONE.

As an example, suppose the permission is not granted and the user taps a listing whose contact is "9876543210". Today the prompt appears, the user allows it, and the screen stays as it was; a second tap is needed to dial. With the change, pendingContact holds "9876543210" while the prompt is up. The result arrives with requestCode 1 and grantResults [PERMISSION_GRANTED], the field is cleared, and an ACTION_CALL for "tel:9876543210" starts. If the user denies instead, grantResults is [PERMISSION_DENIED]. The field is cleared, nothing is dialled, and a later tap simply asks again.

If the permission is already granted, a tap goes straight to callContact, and the result is the same intent, with the same log line, as today. The onCreate flow, both execute variants and the locality dialog are untouched.

The comments need updating too. The first listener's comment that a second tap is needed becomes false and now has to describe the remembered number. getPermission's comment that the code is never checked also becomes false, and so does the one in onRequestPermissionsResult saying it only forwards to super. I will rewrite each of them. The onCreate comment about asking early so the buttons can dial directly later stays true.

One thing the field does not survive is recreation of the activity while the prompt is showing, for example on rotation. The number would be lost, and the user would need to tap again, which is no worse than today. Saving it in the instance state would pull onCreate's start-up permission request into the change, so I leave that out.

A test should drive the denied state, trigger the contact listener with a number, and then deliver onRequestPermissionsResult with REQUEST_CALL_PHONE and a granted result. It should assert that an ACTION_CALL intent for "tel:" plus that number was started. Further cases should cover a denied result, an empty grantResults array and a different request code. None of these should start an intent. After a denial, a following grant with no new tap should also start nothing, which shows the stored number is cleared.

@@ -64,6 +64,15 @@
      */
     private List<String> selectedData = new ArrayList<>();
     private FontIcon list_locality, list_search;
+    /**
+     * Request code used when asking for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Contact number the user tapped while CALL_PHONE was missing. It is dialled once the
+     * permission is granted and forgotten when the request is answered either way.
+     */
+    private String pendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +170,14 @@
                     listingAdapter.setOnContactListner(new ListingAdapter.onContactListner() {
                         @Override
                         public void onClick(String contact) {
-                            // If the permission is still missing, a tap only asks for it again.
-                            // onRequestPermissionsResult does not place the call, so the user must
-                            // tap once more after granting.
+                            // If the permission is still missing, the number is remembered and
+                            // the permission is asked for; onRequestPermissionsResult places the
+                            // call once it is granted, so one tap is enough.
                             if (!checkIfAlreadyhavePermission()) {
+                                pendingContact = contact;
                                 getPermission();
                             } else {
-                                Log.e("contact",contact);
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // The contact string goes into the tel: URI unchanged, and
-                                // ACTION_CALL dials it without the dialer's confirmation step.
-                                callIntent.setData(Uri.parse("tel:" + contact));
-                                startActivity(callIntent);
+                                callContact(contact);
                             }
                         }
                     });
@@ -278,12 +283,10 @@
                         @Override
                         public void onClick(String contact) {
                             if (!checkIfAlreadyhavePermission()) {
+                                pendingContact = contact;
                                 getPermission();
                             } else {
-                                Log.e("contact",contact);
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + contact));
-                                startActivity(callIntent);
+                                callContact(contact);
                             }
                         }
                     });
@@ -338,18 +341,28 @@
 
     void getPermission() {
 
-        // Requests CALL_PHONE with request code 1. This class does not check the code when the
-        // result comes back.
+        // Requests CALL_PHONE with REQUEST_CALL_PHONE, which onRequestPermissionsResult checks
+        // before dialling a pending contact.
         ActivityCompat.requestPermissions(Listing.this,
                 new String[]{Manifest.permission.CALL_PHONE},
-                1);
+                REQUEST_CALL_PHONE);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwards to super. No call is retried after a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number tapped while the permission was missing is dialled only if the request was
+        // granted. A cancelled request arrives with an empty grantResults and counts as a denial.
+        String contact = pendingContact;
+        pendingContact = null;
+        if (contact != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callContact(contact);
+        }
 
 
     }
@@ -360,5 +373,14 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void callContact(String contact) {
+        Log.e("contact",contact);
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The contact string goes into the tel: URI unchanged, and ACTION_CALL dials it without
+        // the dialer's confirmation step.
+        callIntent.setData(Uri.parse("tel:" + contact));
+        startActivity(callIntent);
+    }
+
 
 }
